After a series choice, the winning provider's full details can be missing from the cache, so opening the series probably means loading them again. This happens when the winner was served from the cache while other providers were being fetched, because the fetched rows take over the limited detail slots. A choice can also write late results after the cache was cleared or after the choice ended, and can put older data over a newer entry. A finished choice should leave the winner's details available for their normal lifetime, without reviving outdated data. Which provider wins must not change.

The cache keeps full details for only two entries, the two most recently written. Every call to store removes the key, reinserts it at the end and then drops details from all but the last two entries that have them. That bounds memory, but a running choice writes several entries in quick succession, and those writes compete with rows the same choice has already accepted from the cache.

The present code knows about half of this problem. When a fetched row is put into the cache with its details, the worker compares it with the current leader and may record it in bestDetails. At the end, finish stores that leader again if it is also the winner. Only workers write bestDetails, though. A row resolved by a cache hit lives in found and never becomes the leader, so nothing protects its details.

An example shows the effect. Provider A is cached with details at 10000, and a choice starts that also has to fetch B and C. B is put at 12000, which leaves A and B with details. C is put at 12500, and now B and C hold the two slots, so A's entry becomes coverage only. If A has the best coverage, finish finds B or C in bestDetails, the comparison with best fails, and nothing is stored. A is reported as the winner without its details.

MobileSeriesActivity asks details for the series it shows, so a missing entry probably costs it another request to the provider that was just chosen. The cruel part is that finish still holds what it needs. The Cached object that read returned was placed in found unchanged, and store strips details by putting a copy into the map, so the object in found keeps its own.

That makes the remedy for this case small. For the winning reference, finish first looks at found and uses the value there if it carries details. Otherwise it falls back to the bestDetails leader, under the same condition as before. In the example it takes A from found and writes it back. The order becomes B, C, A, the slots go to C and A, and B loses its details instead.

I considered entering cached rows into the bestDetails comparison instead. That would work in the simple case, but the leader is picked before finish filters candidates by compatibility, so a fetched row that is later rejected could still push the cached winner out. Looking up the winner in found has no such weakness. Keeping details for every fetched row would also help fetched winners in that situation, but it would hold several large objects at once, so fetched entries in found stay free of details and that narrower limit remains.

Writing an older value back needs care, because the entry may have been replaced in the meantime. remember is called from other places that load details, and one of those loads can finish while the choice is running. The present re-store ignores this and simply overwrites. The new restore compares the at stamps: if the entry in the cache is newer than the held one, the newer entry is moved to the end and the held one is dropped. If A is held from 10000 and the cache has A from 13000, the 13000 entry stays, even if it no longer has details, because current data matters more than saving a request.

The held value also keeps its original at. Restoring it must not prolong its life, otherwise a series chosen repeatedly could show the same old episode list for as long as the user keeps returning. An entry stored at 10000 and restored at 125000 therefore still expires at 130000. If it is already too old when finish runs, restore does nothing.

This has a consequence in store. Once an entry with an old stamp can sit at the end of the map, it may expire before the entries ahead of it and still occupy one of the two detail slots. So store first removes every entry that is past TTL. No reader loses anything by this, since read already rejects such entries. I take the age check out of read into fresh so that all three places use the same bounds.

The other weakness is timing. A worker checks valid and then calls put, and those are two separate steps. If clear runs between them, the worker writes data fetched before the clear into a cache that was just emptied, and a forced refresh from CombinedScreen could then be served that old data. The same gap exists towards finish: two workers that have passed valid can both write after the winner was stored and take both detail slots away from it.

The check therefore belongs inside the lock that guards the cache. put now takes an admit function and calls it while holding that lock. A choice passes writable, which requires that finished is unset and that epoch still equals revision. finish sets finished before it reaches restore, so any worker write that takes the lock after the restore is refused. I do not pass valid itself, because it calls allowed, which is supplied by the caller and should not run while the cache is locked. The valid check before put stays, since it also covers the deadline, the activity and the profile.

For this I separate building a Cached value from writing it. snapshot computes the size estimate and the coverage, and put only checks and stores. The worker can then use a single snapshot for the usable test, the cache write and bestDetails, where today it builds a detail-free value first and lets put build a second one. What goes into found is a copy without details, so found still does not hold large data for fetched rows. remember passes no condition and stores under data.summary.id as before.

The result passed to done does not depend on any of this in the ordinary case: best and bestRow are computed before the restore, and restore only affects the cache. The one difference in the input is that a refused write also leaves its row out of found. That happens only when finish has already begun or the choice has been invalidated, and an invalidated choice ends in canceled rather than in a result.

Tests should pin down the example above, with A from the cache and two fetched rows: details must return A's data after done, and must stop doing so at 130000. A second case should remember newer data for A during the choice and expect that data to survive. A third should call clear after a worker's valid check and before its put, and expect an empty cache afterwards. A fourth should let two workers reach put after finish and check that the winner keeps its details. Controlling those last two orders probably needs a way to pause a worker, which still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * the main thread, a 200 ms validity watch and an 8-second deadline run alongside the fetches.
  * Whichever of watch, deadline or last worker arrives first runs finish once. finish cancels
  * leftover work, refreshes names and identities, keeps only compatible rows and reports the
- * winner. Cache reads and writes are synchronized on the object, and clear bumps epoch so running
- * choices give up.
+ * winner, whose details are written back so that they survive the choice. Cache reads and writes
+ * are synchronized on the object, and clear bumps epoch so running choices give up. A choice that
+ * was invalidated or has finished can no longer add fetched rows to the cache.
  */
 package org.minerix.launcher
 
@@ -63,30 +64,58 @@
      */
     @Synchronized private fun read(scope: String, row: SourceCandidate): Cached? {
         val value = cache[key(scope, row.result.providerKey, row.result.id)] ?: return null
-        val age = SystemClock.elapsedRealtime() - value.at
-        return value.takeIf { age in 0 until TTL && usable(row, it) }
-    }
+        return value.takeIf { fresh(it) && usable(row, it) }
+    }
+
+    /**
+     * Age counts from the moment the data was captured; writing an entry back does not renew it.
+     */
+    private fun fresh(value: Cached) = SystemClock.elapsedRealtime() - value.at in 0 until TTL
 
     /**
      * Each episode costs 256 plus two per character of four strings. Example: 1000 episodes of 200
      * characters each estimate 656000, so details are kept. Details are dropped above 1500
      * episodes or 1,048,576.
      */
-    @Synchronized private fun put(scope: String, provider: String, data: SeriesDetails): Cached {
+    private fun snapshot(data: SeriesDetails): Cached {
         // Rough in-memory size; oversized details are not kept.
         val approximate = data.episodes.sumOf { 256L + 2L * (it.item.name.length + it.item.image.length + it.description.length + it.item.seriesImage.length) } +
             2L * (data.description.length + data.cast.length + data.backdrop.length)
-        val value = Cached(SystemClock.elapsedRealtime(), data.summary.name, data.identity, SeriesCoverage.from(data),
+        return Cached(SystemClock.elapsedRealtime(), data.summary.name, data.identity, SeriesCoverage.from(data),
             data.takeIf { it.episodes.size <= 1500 && approximate <= 1_048_576L })
-        store(key(scope, provider, data.summary.id), value)
-        return value
+    }
+
+    /**
+     * admit is asked while the lock is held, so neither clear nor restore can slip in between the
+     * answer and the write. It must not call back into code supplied by callers of choose.
+     * Returns false when the value was refused.
+     */
+    @Synchronized private fun put(scope: String, provider: String, id: String, value: Cached,
+                                  admit: () -> Boolean = { true }): Boolean {
+        if (!admit()) return false
+        store(key(scope, provider, id), value)
+        return true
+    }
+
+    /**
+     * Makes the chosen row the newest entry again, so it holds one of the detail slots. An entry
+     * written after kept was captured wins over kept, and kept retains its stamp. Example: stored
+     * at 10000 and restored at 125000, it still expires at 130000.
+     */
+    @Synchronized private fun restore(scope: String, row: SourceCandidate, kept: Cached, revision: Int) {
+        if (revision != epoch.get() || !fresh(kept)) return
+        val slot = key(scope, row.result.providerKey, row.result.id)
+        val newer = cache[slot]?.takeIf { it.at > kept.at }
+        store(slot, newer ?: kept)
     }
 
     /**
      * Removing before reinserting moves the key to the end, so eviction beyond 32 entries drops
-     * the oldest writes first.
+     * the oldest writes first. Expired entries go before that: a restored entry can expire ahead
+     * of its neighbours and must not keep a detail slot from them.
      */
     @Synchronized private fun store(key: String, value: Cached) {
+        cache.values.removeAll { !fresh(it) }
         cache.remove(key); cache[key] = value
         while (cache.size > 32) cache.remove(cache.keys.first())
         // Only the two most recent entries keep their full details.
@@ -99,7 +128,7 @@
      * lookup from.
      */
     fun remember(c: Context, p: Provider, data: SeriesDetails) {
-        put(scope(c), SeriesHistory.identity(p), data)
+        put(scope(c), SeriesHistory.identity(p), data.summary.id, snapshot(data))
     }
 
     fun coverage(c: Context, row: SourceCandidate) = read(scope(c), row)?.coverage
@@ -149,6 +178,9 @@
         fun valid() = !finished.get() && SystemClock.elapsedRealtime() < deadline && allowed() &&
             !activity.isFinishing && !activity.isDestroyed && owner == ProviderLibraryOptions.owner(activity) &&
             profile == ProfileStore.activeId(activity) && revision == epoch.get()
+        // The part of valid that is safe to ask under the cache lock: it never calls allowed().
+        // finish sets the flag before it restores the winner, so no fetched row is written after.
+        fun writable() = !finished.get() && revision == epoch.get()
         // lateinit lets finish remove these callbacks and lets watch repost itself.
         lateinit var timeout: Runnable; lateinit var watch: Runnable
         val checking = Runnable {
@@ -181,11 +213,14 @@
             val references = eligible.map { SmartSourceRules.reference(it.result) }
             val best = SeriesCoverage.best(references, coverageMap)
             val bestRow = eligible.firstOrNull { SmartSourceRules.reference(it.result) == best }
-            // Re-storing the leading details makes them the newest entry again, so they keep full
-            // details even if later puts stripped them.
-            if (bestRow != null) synchronized(bestLock) {
-                val current = bestDetails.get()
-                if (current != null && current.first == best) store(key(scope, bestRow.result.providerKey, bestRow.result.id), current.second)
+            // Puts made during this choice may have stripped the winner's details. A winner served
+            // from the cache still has them in found; a fetched one has them only as the leader in
+            // bestDetails. Restoring makes the winner the newest entry again.
+            if (bestRow != null) {
+                val reference = SmartSourceRules.reference(bestRow.result)
+                val kept = found[reference]?.takeIf { it.details != null }
+                    ?: synchronized(bestLock) { bestDetails.get() }?.takeIf { it.first == reference }?.second
+                if (kept != null) restore(scope, bestRow, kept, revision)
             }
             CataloguePerf.event("series.choice.completed")
             done(bestRow?.result)
@@ -220,25 +255,27 @@
                         val data = source.seriesDetails(
                             SeriesSummary(row.result.id, row.result.name, row.result.image)
                         )
-                        // This detail-free value exists only to test usability before anything is
-                        // cached.
-                        val value = Cached(SystemClock.elapsedRealtime(), data.summary.name, data.identity,
-                            SeriesCoverage.from(data), null)
-                        if (valid() && usable(row, value)) {
-                            val cachedDetails = put(scope, entry.key, data)
-                            found[reference] = value
+                        // Usability is tested on the snapshot before anything is cached.
+                        val fetched = snapshot(data)
+                        if (valid() && usable(row, fetched)) {
+                            // The choice may have ended or been invalidated since valid() was
+                            // asked; the result is then dropped instead of cached.
+                            if (!put(scope, entry.key, data.summary.id, fetched, ::writable)) return@submit
+                            // found holds no details for fetched rows, so up to eight large
+                            // results are never kept alive together.
+                            found[reference] = fetched.copy(details = null)
                             // bestDetails keeps whichever fetched row with retained details has
                             // won the pairwise coverage comparison so far.
-                            if (cachedDetails.details != null) synchronized(bestLock) {
+                            if (fetched.details != null) synchronized(bestLock) {
                                 val current = bestDetails.get()
                                 val candidateRefs = candidates.map { SmartSourceRules.reference(it.result) }
                                     .filter { it == reference || it == current?.first }
                                 val coverages = buildMap {
                                     current?.let { put(it.first, it.second.coverage) }
-                                    put(reference, cachedDetails.coverage)
+                                    put(reference, fetched.coverage)
                                 }
                                 if (SeriesCoverage.best(candidateRefs, coverages) == reference) {
-                                    bestDetails.set(reference to cachedDetails)
+                                    bestDetails.set(reference to fetched)
                                 }
                             }
                             CataloguePerf.event("series.choice.metadata")
